Study plan flows for active and completed plans always emit every plan. A screen or media surface that only has room for the first few has to take the full list, with a reading-info subtitle built for each row, and cut it down itself. Let callers of either flow optionally ask for at most a given number of plans, taken from the start of the current order. A negative number should be rejected right away, and zero should give an empty list. Active plans must not be draggable when some are left out. Callers that ask for no limit must see no difference.

Today getAllActivePlansFlow and getAllCompletedPlansFlow take no arguments, and each hands the complete DAO result to mapLatest. For the active flow, every row in that result becomes a StudyPlanUiModel whose subtitle comes from StudyPlanUtil.createStudyPlanReadingInfo. A caller that wants a short list therefore pays for all the rows and has to trim afterwards. The Android Auto media tree, for instance, takes the first emission of the active flow, and a car display is a natural place for a short list.

Trimming in the caller has a second problem, which is dragging. The active mapping sets isDraggable to true on every row, which is right when the user sees the whole list. If a caller drops the tail, the remaining rows still claim to be draggable, although a new order for part of the list says nothing about where the missing plans belong. Only the code that sees both the full and the shortened list can set that flag correctly, and that is this mapping.

So I give both methods an optional maxPlans parameter that defaults to null, meaning no limit. Inside mapLatest the incoming list becomes allPlans, and list becomes either allPlans itself or allPlans.take(maxPlans). Because the name list now means the rows to show, the empty check and the mapping below it keep working as written, and subtitles are built only for rows that are emitted. For active plans, isDraggable becomes list.size == allPlans.size.

I considered putting the limit into the DAO query. That would read fewer rows, but the active flow would then need a separate count to know whether anything was left out, and the DAO would have to grow a query for it. A user probably has a modest number of study plans, so the saving does not justify that. Separate methods for short lists would be another option, but they would repeat a mapping that already exists twice. A default parameter keeps the calls that pass no arguments, such as those in the study plan view models, compiling and behaving as they do now.

Take five active plans. Under the present lines a collector gets five models, all with isDraggable set to true, and there is no way to ask for fewer. With maxPlans = 3 it gets the first three in DAO order, and isDraggable is false on each, because 3 is not equal to 5. With maxPlans = 5 or 10, take returns all five, the sizes match, and every row stays draggable. With null, list is allPlans itself, so the comparison is always true and the result is the same as today.

The boundary values need a decision. Zero is a legitimate limit: take(0) gives an empty list, which goes into the existing isEmpty branch and produces an empty SnapshotStateList, just as an empty query result does. A negative limit is a programming mistake. List.take would throw for it as well, but only once the flow is collected, far from the faulty call. A require at the top of each method raises the IllegalArgumentException at the call itself, with the offending value in the message.

The completed flow gets the same limit and the same check, but no dragging rule, since completed plans are not meant to be dragged in the first place. Two comments also have to follow the code: the file header, which sums up what the two methods share and how they differ, and the remark that every active plan can be dragged, which now holds only when the limit has left none out.

Tests should pin down the active flow with no limit, with a limit below the plan count, and with a limit equal to it, checking both the rows and isDraggable. A second emission that shrinks the plan list to within the limit should turn dragging back on, since the sizes are compared for each emission. For both methods, zero should give an empty list and -1 should throw before anything is collected.

@@ -2,8 +2,8 @@
  * Turns the user-data database's flows of active and completed study plans into flows of UI models
  * for the study plans screen. Both methods read the same DAO and build each model the same way,
  * with a subtitle from StudyPlanUtil.createStudyPlanReadingInfo using the plan's item total,
- * schedule days and end date. They differ only in which query they observe and whether rows can be
- * dragged.
+ * schedule days and end date. Both can be limited to the first few plans with maxPlans. They differ
+ * only in which query they observe and whether rows can be dragged.
  */
 package org.valnoria.ldssa.util
 
@@ -20,17 +20,30 @@
     private val studyPlanUtil: StudyPlanUtil,
 ) {
 
-    fun getAllActivePlansFlow() : Flow<List<StudyPlansViewModel.StudyPlanUiModel>> {
+    /**
+     * Emits the active study plans as UI models, in the order the DAO returns them.
+     *
+     * @param maxPlans the most plans to emit, counted from the start of the list, or null for all
+     * of them. When the limit leaves plans out, the emitted rows cannot be dragged, because a new
+     * order for part of the list says nothing about the plans left out.
+     * @throws IllegalArgumentException if maxPlans is negative.
+     */
+    fun getAllActivePlansFlow(
+        maxPlans: Int? = null,
+    ) : Flow<List<StudyPlansViewModel.StudyPlanUiModel>> {
+        require(maxPlans == null || maxPlans >= 0) { "maxPlans must not be negative: $maxPlans" }
+
         // mapLatest cancels any mapping still running when the DAO emits a newer list, so
         // collectors see only the latest database state.
         return studyPlanRepository.userDataDatabase.studyPlanListDao().findAllActiveFlow()
-            .mapLatest { list ->
+            .mapLatest { allPlans ->
+                val list = if (maxPlans == null) allPlans else allPlans.take(maxPlans)
                 if (list.isEmpty()) {
                     // An empty result gives an empty SnapshotStateList, but a non-empty one gives
                     // a plain mapped List, so collectors can receive either type.
                     return@mapLatest SnapshotStateList<StudyPlansViewModel.StudyPlanUiModel>()
                 } else {
-                    // Every active plan can be dragged.
+                    // Every active plan can be dragged, as long as the limit has left none out.
                     return@mapLatest list.map { StudyPlansViewModel.StudyPlanUiModel(
                         subtitle = StudyPlanUtil.createStudyPlanReadingInfo(
                             application,
@@ -39,17 +52,29 @@
                             it.scheduleEndDate
                         ),
                         studyPlanListItem = it,
-                        isDraggable = true,
+                        isDraggable = list.size == allPlans.size,
                     ) }
                 }
             }
     }
 
-    fun getAllCompletedPlansFlow() : Flow<List<StudyPlansViewModel.StudyPlanUiModel>> {
+    /**
+     * Emits the completed study plans as UI models, in the order the DAO returns them.
+     *
+     * @param maxPlans the most plans to emit, counted from the start of the list, or null for all
+     * of them.
+     * @throws IllegalArgumentException if maxPlans is negative.
+     */
+    fun getAllCompletedPlansFlow(
+        maxPlans: Int? = null,
+    ) : Flow<List<StudyPlansViewModel.StudyPlanUiModel>> {
+        require(maxPlans == null || maxPlans >= 0) { "maxPlans must not be negative: $maxPlans" }
+
         // Completed plans go through the same per-row mapping as the active flow, including the
         // empty-list case.
         return studyPlanRepository.userDataDatabase.studyPlanListDao().findAllCompletedFlow()
-            .mapLatest { list ->
+            .mapLatest { allPlans ->
+                val list = if (maxPlans == null) allPlans else allPlans.take(maxPlans)
                 if (list.isEmpty()) {
                     return@mapLatest SnapshotStateList<StudyPlansViewModel.StudyPlanUiModel>()
                 } else {
